Several tests act on the activity and then have to run the main looper by hand so that the action takes effect, and the pairing is easy to forget. Tie the looper run to the action in one place, leaving what each test does and checks unchanged.

The activity only applies a navigation once the main looper has run, so each navigation here is followed by a call to ShadowLooper.idleMainLooper(). The navigate helper does that for requests sent through NavigationViewModel, but the guide click, the back press and the recreation each repeat the second line themselves. Nothing ties the two together. If someone adds an action and leaves out the looper run, the assertions after it may read the state from before the action, and the failure would point at the navigation rather than at the missing call.

I want a small private function that takes the action as a lambda, runs it and then idles the looper. The navigate function becomes one user of it, and the three hand-written pairs become the others. A narrower alternative is a dedicated helper for each of the click, the back press and the recreation, in the manner of navigate, but each would have a single caller and would repeat the same looper line. Idling inside the assertions instead would hide when the action takes effect, so I keep it next to the action.

The order of calls has to stay exactly as it is. For the click at position 0 with row id 0, the present lines call performItemClick and then idle, after which the current destination is read and expected to be guideDetailFragment. With the helper the same click runs first, the same idle follows, and the read comes after both. In the recreation test the sequence is back press, idle, recreate, idle, and it remains so, ending on guideListFragment with no previous back stack entry.

The lambda is typed to return Unit, so whatever the click expression or recreate returns is simply dropped, as it is today. An exception thrown by the action still leaves the looper alone and fails the test. The existing assertions already pin down the outcome of each action, so no new case is needed.

@@ -64,8 +64,16 @@
      * The activity observes this view model, and idling the looper delivers the request to it
      * before the caller continues.
      */
-    private fun navigate(destination: Int, arguments: Bundle?) {
+    private fun navigate(destination: Int, arguments: Bundle?) = step {
         GlobalContext.get().get<NavigationViewModel>().navigate(destination, arguments, null)
+    }
+
+    /**
+     * Runs the action and then the main looper, so the activity has applied the action before the
+     * caller continues.
+     */
+    private fun step(action: () -> Unit) {
+        action()
         ShadowLooper.idleMainLooper()
     }
 
@@ -98,8 +106,7 @@
         assertEquals("Parking", activity.findViewById<ListView>(R.id.list).adapter.getItem(0))
 
         // Clicks position 0 with row id 0, which opens the detail of the first guide.
-        activity.findViewById<ListView>(R.id.list).apply { performItemClick(this, 0, 0) }
-        ShadowLooper.idleMainLooper()
+        step { activity.findViewById<ListView>(R.id.list).apply { performItemClick(this, 0, 0) } }
         val destination = activity.navigationController.currentDestination!!
         assertEquals(R.id.guideDetailFragment, destination.id)
         // The first guide is passed on with guideItemId 1.
@@ -142,12 +149,10 @@
     fun aRecreatedActivityDoesNotRepeatTheLastNavigation() {
         navigate(R.id.buildingInfoFragment, null)
         // Back from building info returns to the guide list before recreation.
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        step { activity.onBackPressedDispatcher.onBackPressed() }
         // After recreate the activity must stay on the guide list with nothing below it, rather
         // than opening building info again.
-        controller.recreate()
-        ShadowLooper.idleMainLooper()
+        step { controller.recreate() }
         assertEquals(R.id.guideListFragment, activity.navigationController.currentDestination!!.id)
         assertNull(activity.navigationController.previousBackStackEntry)
     }
